When two inputs of a merge have the same dataset name, both are added under that one name, so nothing in the name separates one table's rows from the other's. Code that sets up a merge should be able to ask for distinct names: the first input keeps its name, and later repeats get a number, such as "Sales (2)". All three ways of building the merge should name inputs alike. The choice must be off by default, leaving today's names alone, and must count in comparison, hashing and copying of the view.

The merge feeds each input into the result under a name, and that name comes straight from `getDatasetName(i)`. `runAction` asks for it and passes it to `builder.addSource`, `createExecutor` writes it into the `sourceNames` array, and `createTable` passes it to `addSource` together with the loaded source. None of the three looks at the names already given out. If positions 0 and 1 return the same text, both tables go in under the same text.

That matters most when the merge also creates a source field. The name handed over is probably what ends up in that field for each row, though this depends on `DataTableBuilder` and the transform, and I infer it from the names of the settings. If so, the column meant to say where a row came from says the same thing for two different tables, and grouping or filtering by it quietly mixes them.

Take three inputs whose dataset names are "Sales", "Sales" and "Returns", with leniency on. Today `runAction` adds them as "Sales", "Sales", "Returns", and `createExecutor` hands over an array with those same three strings. With the option switched on, both give "Sales", "Sales (2)", "Returns". With the option off, the same three inputs still give the present list, because the helper returns `getDatasetName` untouched in that case.

I make this a choice and not a new fixed rule. Somebody may well filter or join on the names that a merge produces today, and a refresh that suddenly turns half the "Sales" rows into "Sales (2)" would break that without warning. The spreadsheet importer, for example, creates a fresh `DataSetSourceAction`, sets `createSourceField` and `sourceFieldName` on its transform, and calls `createTable` with leniency on. It never asks for numbering, so it keeps getting what it gets now. A public boolean that defaults to false fits how callers already set up this class through the public `action`.

The flag belongs on the view and not on `MultiSourceTransform`. The transform receives names in `createExecutor` that have already been chosen, and the builder gets them one by one through `addSource`; choosing them is this class's work. Putting the flag there would also widen the change to a class whose other users I would have to check. An extra parameter on `createTable` would be another route, but it would serve only that one entry point and leave `runAction` and `createExecutor` behind.

The numbering itself goes into one private helper, `nextSourceName`, which takes the index and the set of names already handed out in this build. Each of the three loops creates its own `taken` set before it starts and asks the helper where it used to ask `getDatasetName`. Since all of them walk from index 0 upward, the same inputs get the same names whichever route builds the merge. Keeping the set local to the call means that a second run on the same object starts counting afresh and does not number everything again.

The helper looks only at earlier inputs. An alternative is to collect every name first and step around those that appear later, so that an input really called "Sales (2)" always keeps its name. The price is that appending a table could rename one that was already in the merge. I prefer names that stay put when inputs are added at the end. With "Sales", "Sales", "Sales (2)" the third one finds its own name taken and becomes "Sales (2) (2)", which is ugly but distinct. With "Sales", "Sales (2)", "Sales" the last one skips the taken number and becomes "Sales (3)".

A null name needs a decision as well. Today a null from `getDatasetName` would be passed along as it is, and numbering it would produce the text "null (2)", which is worse than nothing. The helper therefore returns null unchanged even with the option on. Names are compared exactly, so "Sales" and "sales" count as different; they can already be told apart by eye, and folding case would rename inputs that do not repeat.

The early exit when leniency is off stays exactly where it is in every loop. In that case only position 0 is named, and the first input can never collide with anything, so the option has no visible effect there. `createExecutor` still returns an array with one slot per source; for the three names above it is "Sales" followed by two nulls, with or without the option.

The option is part of what the view produces, so the bean methods have to know it. Two views that differ only in this flag yield different names, so both `isEqualNested` and `isEqual` must say they differ. The check has to come before the comparison of the transforms, because that chain returns true at once when both sides share the same `action` reference. The hash mixes the flag in only when it is on, which keeps the hash of every view that does not use it as it is. The clone constructor and `copyFrom` both carry the flag across; otherwise a copied view would silently go back to repeated names.

Two things lie outside this class. The settings panel builds a new `DataSetSourceAction` from its controls and fills only the transform's settings, so a view rebuilt there comes back with the option off until the panel gets a control for it. Also, if the bean layer saves public fields, the flag will probably be stored with the view; I still have to check that a view saved without it loads with the flag false.

A test should pin the default first: repeated names come out repeated from `createExecutor` when the flag is untouched. Then, with leniency and the flag on, it should check the three-name example, the case where "Sales (2)" is already taken, and a null name. It should also build twice from one instance to show that the numbering restarts. For the bean side, a copy of a flagged view should equal its source, and turning the flag off on the copy should make the two unequal.

@@ -17,6 +17,13 @@
      */
     public MultiSourceTransform action;
 
+    /**
+     * When true, an input whose dataset name is already used by an earlier input of the same merge
+     * gets a number after its name, as in "Sales (2)", so that every named input can be told apart.
+     * When false, the default, inputs keep their dataset names even where these repeat.
+     */
+    public boolean distinctSourceNames;
+
 	public DataSetSourceAction() {
 		// A default instance always starts with its own transform, so the methods below can read
 		// `action` without a null check.
@@ -56,15 +63,16 @@
 	@Override
 	protected ChangeSet runAction(ValueResolver params, boolean wasResuming, com.quarelia.util.FormatSettings monitor) throws ActionFailedException, com.quarelia.util.InvalidOptionsException {
         // Progress goes to `monitor`; the parameter at index i is added under the name
-        // `getDatasetName(i)`.
+        // `getDatasetName(i)`, numbered if it repeats and `distinctSourceNames` is on.
         DataTableBuilder builder = new DataTableBuilder(action, monitor);
+        java.util.Set<String> taken = new java.util.HashSet<String>();
         boolean lenient = DataTableBuilder.isLenient();
         for (int i = 0; i < params.getParameterCount(); i++) {
         	// Checked both before resolving and before adding, so a slow `resolve` is followed by
         	// another check before the table is used.
         	com.quarelia.util.Errors.enforceNoStall();
             DataTable cs = params.resolve(i);
-            String name = getDatasetName(i);
+            String name = nextSourceName(i, taken);
         	com.quarelia.util.Errors.enforceNoStall();
             builder.addSource(name, cs);
             // Unless lenient, only parameter 0 is used: with three parameters, only the table from
@@ -83,12 +91,34 @@
         // The array always has one slot per source, but without leniency only slot 0 is filled:
         // two sources give `{name0, null}`.
         String[] sourceNames = new String[sources.length];
+        java.util.Set<String> taken = new java.util.HashSet<String>();
         for (int i=0; i<sourceNames.length; i++) {
-            sourceNames[i] = getDatasetName(i);
+            sourceNames[i] = nextSourceName(i, taken);
             if (!lenient) break;
         }
         transform.dataSetNames = sourceNames;
         return transform;
+    }
+
+    /**
+     * The name under which the input at {@code index} joins the merge: its dataset name, or, where
+     * {@link #distinctSourceNames} is on and an earlier input has that name, the dataset name with the
+     * first free number from 2 upward. {@code taken} holds the names given out so far in this merge;
+     * callers start with an empty set and ask for the inputs in order.
+     */
+    private String nextSourceName(int index, java.util.Set<String> taken) {
+        String name = getDatasetName(index);
+        // A missing name stays missing; a number after it would only produce "null (2)".
+        if (!distinctSourceNames || name == null) {
+            return name;
+        }
+        // Only earlier inputs count, so adding an input at the end never renames the ones before
+        // it. A numbered name may itself be taken already, hence the loop.
+        String candidate = name;
+        for (int number = 2; !taken.add(candidate); number++) {
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
     }
 
     /**
@@ -99,9 +129,10 @@
     public DataTable createTable(com.quarelia.util.TaskNode task, java.util.List<DataSource3> sources, java.awt.Component component,
             boolean lenient, boolean throwExceptionIfEmpty, com.quarelia.util.Config config) throws ResolveException {
         DataTableBuilder builder = new DataTableBuilder(action, (com.quarelia.util.FormatSettings) null);
+        java.util.Set<String> taken = new java.util.HashSet<String>();
         for (int i = 0; i < sources.size(); i++) {
         	com.quarelia.util.Errors.enforceNoStall();
-            builder.addSource(getDatasetName(i), sources.get(i).load(task));
+            builder.addSource(nextSourceName(i, taken), sources.get(i).load(task));
             if (!lenient) break;
         }
         return builder.buildView(component, throwExceptionIfEmpty);
@@ -122,6 +153,10 @@
 		if (!super.isEqualNested(other, filterForNested))
 			return false;
 		DataSetSourceAction that = (DataSetSourceAction) other;
+		// Checked before the transforms, since a shared transform returns true at once below.
+		if (this.distinctSourceNames != that.distinctSourceNames) {
+			return false;
+		}
 		// The same reference, including both null, counts as equal; exactly one null does not;
 		// otherwise the transforms are compared nested under `filterForNested`.
 		if (this.action==that.action) {
@@ -145,6 +180,10 @@
 		if (!super.isEqual(other))
 			return false;
 		DataSetSourceAction that = (DataSetSourceAction) other;
+		// As in `isEqualNested`, the naming option is checked before the transforms.
+		if (this.distinctSourceNames != that.distinctSourceNames) {
+			return false;
+		}
 		// Same null rules as `isEqualNested`, but the transforms are compared with their own
 		// `isEqual`.
 		if (this.action==that.action) {
@@ -169,6 +208,10 @@
 		// A null `action` adds 0, matching the equality rule that treats two null transforms as
 		// equal.
 		result = 31 * result + (this.action==null ? 0 : this.action.hashCode());
+		// Mixed in only when on, so a view that does not use the option keeps its hash code.
+		if (this.distinctSourceNames) {
+			result = 31 * result + 1;
+		}
 		return result;
 	}
 
@@ -177,6 +220,7 @@
 	 */
 	public DataSetSourceAction(DataSetSourceAction other, com.quarelia.bean.ArgumentHolder foo  ) {
 		super(other, null);
+		this.distinctSourceNames = other.distinctSourceNames;
 		// The transform is copied through its own copy constructor, so changing the copy's
 		// settings leaves the original untouched; null stays null.
 		this.action = other.action==null ? null : new MultiSourceTransform( other.action, null);
@@ -188,6 +232,7 @@
 	@com.quarelia.bean.MethodAnnotation
 	protected void copyFrom(DataSetSourceAction other) {
 		super.copyValuesFrom(other);
+		this.distinctSourceNames = other.distinctSourceNames;
 		// Replaces `action` with a new copy instead of sharing the other object's transform.
 		this.action = other.action==null ? null : new MultiSourceTransform( other.action, null);
 	}
